When the search keyword is changed after the fragment is created (through setKeyword), the new keyword lives only in a field. If the activity is recreated, for example on rotation or after the process is restored, the fragment rebuilds from its arguments. It then silently searches the original keyword again. The keyword the user last searched should survive recreation, so the results they were looking at come back.

Today onCreate takes the keyword only from the arguments, via args.getString("search_avatar_name"). setKeyword assigns this.keyword and calls refresh, but nothing writes that value anywhere that outlives the instance. When the system destroys and recreates the fragment, the new instance gets the same arguments bundle. So keyword falls back to the first search term. onCreateView then calls refresh, and the grid fills with results for a term the user has already moved away from.

My plan is to save the current keyword in onSaveInstanceState and read it back in onCreate, after the arguments have been read. The saved value then wins only when a saved state exists. I considered writing the new keyword back into the arguments from setKeyword, since that is where onCreate already looks. But changing arguments after the fragment is attached is fragile, and it blurs what the caller handed in. The saved-state bundle is the normal place for state the user produced. The file already uses plain string literals for its bundle keys, so I use a literal "search_keyword" instead of adding a constant. It is a new key, distinct from "search_avatar_name", so it cannot be confused with the caller's argument.

On first creation savedInstanceState is null, so nothing changes for the way the activity builds the fragment through newInstance(args). The keyword still comes from the arguments. I check containsKey rather than null, so a state saved while keyword was null restores null faithfully and does not fall back to the argument. originUrl stays derived from the arguments and the LitePal lookup, because setKeyword never changes it. pageIndex and the list are deliberately not saved. The adapter is rebuilt empty in onCreateView, and refresh resets to page 0 anyway. Saving the page would only mean skipping results the grid no longer holds. The fragment probably extends the support-library Fragment through DisposableFragment, so the override takes a @NonNull Bundle and calls super first. The needed annotation import is already present.

Example: the fragment is created with "search_avatar_name" set to "moon", and setKeyword("star") is called. Under the present lines, a rotation makes onCreate read "moon" again, and the first page is a search for "moon". Under the new lines, outState carries "search_keyword" = "star", and onCreate overrides the argument with "star". The recreated fragment then searches "star". With no setKeyword call, both versions search "moon" after rotation, since the saved value equals the argument.

A test should recreate the fragment with a saved state after setKeyword and check that the first search request uses the new keyword. A second case should create the fragment fresh with only arguments and check that the argument keyword is still used.

@@ -102,6 +102,12 @@
             if (wallPaper != null) {
                 originUrl = wallPaper.getOrigin_url();
             }
+        }
+
+        // A keyword set through setKeyword after creation is not in the arguments, so the one
+        // saved by onSaveInstanceState takes precedence when the fragment is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey("search_keyword")) {
+            keyword = savedInstanceState.getString("search_keyword");
         }
 
         httpClient = new AlarmHttpClient();
@@ -293,6 +299,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the keyword currently searched, which may differ from the arguments once
+        // setKeyword has been called.
+        outState.putString("search_keyword", keyword);
+    }
+
+    @Override
     public void setKeyword(String keyword) {
         this.keyword = keyword;
         refresh();
